SentryThreadSerializer always asks the decoder for an element index before it reads each value, even when the decoder reports that it can hand over all elements strictly in order. Such formats pay for index calls that tell them nothing new. Decoding a SentryThread should honour that report and read id, crashed, name and stacktrace straight through in descriptor order. The serializer's own missing-field check then has nothing to detect for those formats, which is acceptable. Formats that do not report it must decode exactly as today, including out-of-order keys, absent optional keys and the failure on missing required ones.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result to one of four branches, until the decoder returns DECODE_DONE. Each branch reads one value and sets one bit in seen. That suits a keyed format such as JSON, where keys may arrive in any order and optional ones may be absent.

The library also offers a second protocol. CompositeDecoder has decodeSequentially, with which a decoder says that every element is present and stored in descriptor order, so that the reader may skip decodeElementIndex. The present code never calls it, so a decoder that returns true is still driven through the loop. The result is normally correct, because such a decoder is still expected to answer decodeElementIndex, but the index calls are pure overhead. For a hand-written serializer this is a real gap, since nothing else will take the shorter route on its behalf.

Take a sequential decoder that holds 7, true, "main" and a null stacktrace. Under the present lines, decodeElementIndex is called five times and returns 0, 1, 2, 3 and then DECODE_DONE, while seen goes through 1, 3, 7 and 15. With the new branch the same four values are read by four decode calls, no index is requested, and seen is set to 15 in one assignment. Both routes return a SentryThread with id 7, crashed true, name "main" and a null stacktrace.

Now take an index-driven decoder, one for which decodeSequentially returns false, that holds only id and name. The loop sets seen to 1 and then to 5, and 5 and 3 is 1, so throwMissingFieldException is called because crashed is absent. That must not change, and it does not: the loop moves into the else branch with the same cases, the same bits and the same UnknownFieldException for an unexpected index.

The question has to be put to input, the composite decoder that beginStructure returns, and it has to come before the first decodeElementIndex call. Asking once per structure is enough, because the answer describes the whole structure. I therefore put the if directly after the local variables and keep those variables shared by both branches.

I considered returning early from the sequential branch. That would need a second endStructure call and a second SentryThread constructor call, and the two exits could drift apart when a field is added. With an if/else that only fills the variables, endStructure, the required check and the final return each stay in one place. The price is that the loop is indented one level deeper, which I accept.

Setting seen to 15 in the sequential branch keeps the check after endStructure valid for both routes: 15 and 3 is 3, so the check passes. I could have moved the check into the else branch instead, but the check would then run before endStructure, and a decoder that complains in endStructure about malformed input would lose its turn to a missing-field error. Leaving the order alone is safer for index-driven formats.

This does mean that the serializer cannot notice a missing required element in sequential input. That follows from the protocol: by returning true the decoder promises that all four values are there. If the input is truncated, the decoder itself has to fail when it runs out of data. The placeholders id = 0 and crashed = false are still never returned unread, because the sequential branch assigns both variables unconditionally.

The optional elements deserve a closer look. In the loop, name and stacktrace stay null when their indexes never come up. In the sequential branch they are always read, through decodeNullableSerializableElement, so a null has to be present in the data as an explicit null. I pass null as the previous value there, because nothing can have been read earlier. On the writing side, this only works if the format asks for defaults, since null optional elements are otherwise left out and the reader would misinterpret whatever comes next. Encoding needs no new behaviour for that, but the requirement belongs in the comment on serialize.

Several comments have to follow the code. The file header describes the bitmask as the only way of decoding, and the comment on deserialize refers to the check after the loop, which no longer covers the whole picture. The comment on descriptor should say that the element order now also fixes the reading order, because reordering the elements would silently swap values for a sequential format. Since decodeSequentially is marked ExperimentalSerializationApi, I add that marker to the existing OptIn annotation and import it.

The nested stacktrace needs no special handling. It is read through SentryStacktraceSerializer in both branches, and that serializer opens its own structure and decides for itself how to read it. It probably still uses an index loop, which remains correct, but whether it should gain the same route has to be checked separately. If the crash reports are only ever decoded from JSON, which is likely, the program sees no difference at all, because the JSON decoder does not report sequential decoding for a class.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values come back, once with a non-null name and once with null for both optional elements. Another should feed index-driven input with crashed before id and without the optional keys, and expect the right values and two nulls. A third should leave out crashed and expect the missing-field exception, so that the old route stays pinned down as well.

@@ -1,12 +1,14 @@
 /*
  * Hand-written serializer for SentryThread with four elements: "id" and "crashed" are required,
  * "name" and "stacktrace" are optional and nullable. A nested stacktrace is handled by
- * SentryStacktraceSerializer, so decoding a thread also decodes its frames. Decoding tracks the
- * elements it reads in a bitmask, and encoding leaves out null optional elements unless the format
- * asks for defaults.
+ * SentryStacktraceSerializer, so decoding a thread also decodes its frames. Formats that report
+ * sequential decoding are read straight through in descriptor order. For all others, decoding
+ * follows the element indexes and tracks the elements it reads in a bitmask. Encoding leaves out
+ * null optional elements unless the format asks for defaults.
  */
 package com.moloco.sdk.internal.error.crash.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +22,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SentryThreadSerializer : GeneratedSerializer<SentryThread> {
 
     /**
      * Element indexes 0 to 3 follow the order of these calls, and deserialize and serialize use
      * those same numbers. The boolean flags mark "name" and "stacktrace" as optional.
+     * Sequential formats are also read in this order, so it must match the order in serialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryThread", this, 4).apply {
@@ -43,9 +46,14 @@
     )
 
     /**
-     * id = 0 and crashed = false are placeholders. The check after the loop means they are only
-     * returned when both values were actually read from the input. name and stacktrace stay null
-     * when their keys are absent.
+     * A decoder that returns true from decodeSequentially holds all four elements in descriptor
+     * order, so they are read without asking for an index. Any other decoder is asked for the index
+     * of each element it has.
+     *
+     * id = 0 and crashed = false are placeholders. The sequential branch always replaces both, and
+     * the check before the return covers the index loop, so they are only returned when both values
+     * were actually read from the input. In the index loop, name and stacktrace stay null when
+     * their keys are absent.
      */
     override fun deserialize(decoder: Decoder): SentryThread {
         val input = decoder.beginStructure(descriptor)
@@ -54,31 +62,40 @@
         var id = 0L
         var name: String? = null
         var stacktrace: SentryStacktrace? = null
-        var decoding = true
-        while (decoding) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    id = input.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            id = input.decodeLongElement(descriptor, 0)
+            crashed = input.decodeBooleanElement(descriptor, 1)
+            name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            stacktrace = input.decodeNullableSerializableElement(descriptor, 3, SentryStacktraceSerializer, null)
+            // All four elements were read: 1 or 2 or 4 or 8
+            seen = 15
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        id = input.decodeLongElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        crashed = input.decodeBooleanElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        stacktrace = input.decodeNullableSerializableElement(descriptor, 3, SentryStacktraceSerializer, stacktrace)
+                        seen = seen or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    crashed = input.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
-                    seen = seen or 4
-                }
-                3 -> {
-                    stacktrace = input.decodeNullableSerializableElement(descriptor, 3, SentryStacktraceSerializer, stacktrace)
-                    seen = seen or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // "id" (bit 0) and "crashed" (bit 1) are required
+        // "id" (bit 0) and "crashed" (bit 1) are required; only the index loop can leave them unset
         if ((seen and 3) != 3) {
             // Example: input with "id" and "name" only gives seen = 1 or 4 = 5, and 5 and 3 = 1,
             // which is not 3, so this throws because "crashed" is missing.
@@ -89,6 +106,8 @@
 
     /**
      * Writes id and crashed every time, then the optional elements in descriptor order.
+     * A format that decodes sequentially has to ask for defaults here, because deserialize reads
+     * all four elements from it, including null ones.
      */
     override fun serialize(encoder: Encoder, value: SentryThread) {
         val output = encoder.beginStructure(descriptor)
